Pet reminder notifications show their description only as the single collapsed line of text, so a long or multi-line reminder is cut off in the shade. Let users expand the notification to read the whole description. Reminders without a description should look as they do now.

The builder sets a title and passes the reminder description to setContentText, and no style is set in that chain. The standard template gives that text one line, so anything longer is ellipsized, and expanding the notification offers no fuller version. For a reminder this matters, because the description probably holds the instruction itself, such as a dose or what to check. HealthCareFragment and PetActivityFragment both build intents for this receiver, so both kinds of reminder benefit.

NotificationCompat already has the right tool in BigTextStyle: the collapsed row keeps using the content text, while the expanded form shows the big text across several lines. I prefer that to folding part of the description into the title, which would change what users see at a glance. The big content title can stay unset, since the style falls back to the normal title. The style takes message, which should be the same text the model carries into setContentText; that is worth confirming. The channel and the notify call need no change.

The edge case is a reminder with no usable description. An expanded form with nothing in it is pointless, so a null, empty or whitespace-only message should produce no style at all. setStyle accepts null, which lets the builder chain stay in one piece, with the decision in a small private helper. The description goes into the style untouched, line breaks included.

Take the description "Give half a tablet with the evening meal.\nThen check the left ear and clean it if it looks red." Today only its beginning is readable in the row; with the style, expanding shows both sentences on their own lines. With a null description, the helper returns null and the notification is built as before. A test should send a long description and assert that EXTRA_BIG_TEXT and EXTRA_TEXT both equal it, then send a blank one and assert that EXTRA_BIG_TEXT is absent.

@@ -67,6 +67,9 @@
                 .setContentIntent(pendingIntentCampaign)
                 .setContentTitle(title)
                 .setContentText(notificationModel.message)
+                // The collapsed row cuts the text to one line; the style shows all of it once
+                // the user expands the notification.
+                .setStyle(expandedTextStyle(message))
                 .setColor(
                     ContextCompat.getColor(
                         context,
@@ -97,4 +100,17 @@
         }
     }
 
+    /**
+     * Returns the style that shows the whole reminder description, with its line breaks, when the
+     * notification is expanded. A missing or blank description gives null, which leaves the
+     * notification in the standard template.
+     */
+    private fun expandedTextStyle(description: String?): NotificationCompat.Style? {
+        if (description.isNullOrBlank()) {
+            return null
+        }
+        return NotificationCompat.BigTextStyle()
+            .bigText(description)
+    }
+
 }
